The mall home header's banner only works when the host calls initView first. One of the two home screens creates the header and calls setData straight away. The banner lookup happens only in initView, so on that screen setData fails on a null banner and the exception is swallowed. The banner never fills, and its taps would have no screen to start from anyway.

The banner should fill, scroll and route taps for any host that only calls setData. Activity banners should still open their action page when there is no home activity to make the server lookup through. The home activity's behaviour must stay the same.

The header has two entry points. initView stores the HomePageActivity, finds the banner view, fills the shortcut grid and installs the grid's click routing. setData turns ViewPagerCycleItem entries into BannerItem objects, hands them to simpleImageBanner, starts the scroll and installs an anonymous OnItemClickL. That listener decides where a tap goes. Every screen it opens is started through CellHomeFirstHeader.this.context, which is the field initView sets. The activity-link lookup for sourceType 3 also goes through that field's httpHuodongADClicked.

The program has two hosts. HomePageActivity calls initView and then setData. HomePageActivity2 constructs the header and calls only setData. For that second host, simpleImageBanner is still null when setData runs, so simpleImageBanner.setSource throws. The empty catch around the whole method hides the failure, and the banner stays blank. Suppose the banner were somehow filled: every route in the click handler would then dereference a null context, and this time no catch would stop the crash. The header simply does not support a host that skips initView, even though the constructors already inflate the full layout, banner included.

The weakness is that the banner half of the class is tied to state that only the grid setup produces. The banner view is already inflated into this LinearLayout by every constructor, and getContext() is whatever the host passed to the constructor; both hosts pass themselves. So the banner needs nothing from initView. It can find its own view on first use and start screens from the view's own context whenever no home activity has been handed over.

I could instead make HomePageActivity2 call initView. That class takes a HomePageActivity, and I cannot assume the second host is one. Calling it would also push the four grid buttons and their login check onto a screen that has chosen not to show them. Widening initView to accept any Context would drag checkIsLogin and the progress dialog into places that probably lack them. The narrower fix is to keep the grid where it is and make the banner independent.

I will add three small resolvers. getBanner looks up R.id.sib_simple_usage once and caches it in simpleImageBanner; initView calls it too, so the field is still set there as before. getHostContext returns the stored home activity when there is one and getContext() otherwise. getHomeActivity returns the stored activity, or getContext() when that happens to be a HomePageActivity, or null. Starting a screen goes through startScreen. It adds FLAG_ACTIVITY_NEW_TASK only when the resolved context is not an Activity, which guards against a future host passing an application context. For both current hosts the context is the activity itself, so no flag is added.

With those in place I am pulling the tap routing out of the deeply nested anonymous listener into openBannerItem. It branches into openShop, openGoods, openActivityPage and openWebPage. The nesting is what made every branch but type 3 repeat new Intent(CellHomeFirstHeader.this.context, ...) and startActivity. Each of those repeats would otherwise need the same context change. Types 1 and 4 become one openShop call, with isyd 2 and 3 respectively, which the old comment already pointed out as the only difference. The listener itself shrinks to one call with bannerItems.get(position).

I am keeping the routing decisions exactly as they are. The empty-or-null test on the title is the same condition inverted into an early return. A URL without sourceType still opens DetailsWebViewActivity with KeyTitle from pagerTitle and Key_Url from the title. Goods still read shopId, ydid, actId and tsMkId, set isyd 2 and pass Key_TypeFlag 0. I deliberately keep sourceType.equals("1") rather than switching to a null-safe form, so a missing value behaves as it does today. A sourceType outside 1 to 4 still opens nothing.

Type 3 is the one route that needs more than a context. requestActivityUrl posts through the home activity's shared httpHuodongADClicked, shows its progress dialog, and refreshHttpData reads the same object back. A host without that request object cannot do the lookup. On success refreshHttpData only logs the url the server returns. The page it opens is built from actId and activeName, with type 0 and actType 1. So I am moving that page construction into openActionPage. refreshHttpData calls it on success, and openActivityPage calls it directly when getHomeActivity is null. With a home activity, the request, dialog, status check and logging all stay as they are.

Both requestActivityUrl and refreshHttpData now resolve the home activity once into a local and return early if there is none. They are protected, and refreshHttpData runs later on the UI thread, so reading this.context directly would repeat the null dependency I am removing. The runOnUiThread call in onFinish uses that same local. The busy check on isLoading, the ProgressShow before posting, the request parameters and the ProgressHide before the status check keep their order.

Some comments become false, so I am rewriting them. The context field comment now says it may stay null for hosts that only call setData. The initView comment said it must run before setData; it now says setData does not depend on it. The type 3 comment now describes the fallback. The setData comment mentions that it works with or without a prior initView.

Take an example. HomePageActivity2 passes one item whose action URL carries sourceType=1 and shopId=5. Today setData throws at setSource, the catch discards it, and the banner shows nothing. After the change, getBanner finds the view, the banner fills and scrolls, and a tap reaches openShop. That starts CloudShoppingActivity from the second host with a BeanHomeFinder of isyd 2 and shopId "5".

A second example: the same host gets a URL with sourceType=3, activeId=7 and activeName=Spring. getHomeActivity returns null unless that host is a HomePageActivity, so openActionPage starts WebViewActionActivity with actId "7", actName "Spring", type 0 and actType 1. For HomePageActivity the same tap still posts the lookup, shows the dialog, and opens the identical page only when the status check and the url read succeed.

A few edge cases remain. If the layout ever lost the banner view, getBanner would return null, and setData would fail inside its existing catch, as it does today. The grid still depends on initView and its own context parameter, so the second host keeps an empty grid. Repeated setData calls reuse the cached banner instead of looking it up again.

Tests should pin down that setData without initView fills the banner, and that a tap from such a host starts the expected screen with the same extras as before. A sourceType 3 tap from a non-home host should open the action page without touching httpHuodongADClicked. For HomePageActivity, every route should produce the same intents, and type 3 should still go through the request and open only on a successful response.

@@ -10,6 +10,7 @@
 package rxh.shol.activity.mall.activity1.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,8 +56,9 @@
 @SuppressLint("NewApi")
 public class CellHomeFirstHeader extends LinearLayout {
 	/**
-	 * The hosting home activity, set by initView and null before it; it is used to start screens,
-	 * show and hide the progress dialog, and reach the shared activity-link request.
+	 * The hosting home activity, set by initView; it stays null before that call and for hosts that
+	 * only call setData. Banner taps resolve their context through getHostContext and
+	 * getHomeActivity, so they also work without it; the grid still relies on it.
 	 */
 	private HomePageActivity context;
 
@@ -92,11 +94,61 @@
 	}
 
 	/**
-	 * Must run before setData, because setData uses the banner reference found here.
+	 * The context used to start screens: the home activity passed to initView when there is one,
+	 * otherwise the context this view was created with.
+	 */
+	private Context getHostContext() {
+		if (context != null) {
+			return context;
+		}
+		return getContext();
+	}
+
+	/**
+	 * The home activity that owns the shared activity-link request, or null when the header was
+	 * created by another kind of host and initView was never called.
+	 */
+	private HomePageActivity getHomeActivity() {
+		if (context != null) {
+			return context;
+		}
+		Context ctx = getContext();
+		if (ctx instanceof HomePageActivity) {
+			return (HomePageActivity) ctx;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the banner on first use; the constructors already inflate it, so setData does not
+	 * need initView to have run.
+	 */
+	private SimpleImageBannerBig getBanner() {
+		if (simpleImageBanner == null) {
+			simpleImageBanner = (SimpleImageBannerBig) findViewById(R.id.sib_simple_usage);
+		}
+		return simpleImageBanner;
+	}
+
+	/**
+	 * Starts a screen from the host context, adding a new task only when that context is not an
+	 * activity.
+	 */
+	private void startScreen(Intent intent) {
+		Context ctx = getHostContext();
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Fills the shortcut grid and wires its buttons; setData does not depend on it, since the
+	 * banner is looked up on first use.
 	 */
 	public void initView(final HomePageActivity context) {
 		this.context = context;
-		simpleImageBanner = (SimpleImageBannerBig) findViewById(R.id.sib_simple_usage);
+		getBanner();
 		beanHomeButtonList.add(new BeanHomeButton(R.drawable.hot_crown,
 				R.drawable.shape_shangcheng_tuijian, "推荐"));
 		beanHomeButtonList.add(new BeanHomeButton(R.drawable.hot_plane,
@@ -154,7 +206,7 @@
 
 	/**
 	 * Turns the banner entries into banner items, starts the auto-scroll and installs tap routing;
-	 * a null or empty list leaves the banner as it was.
+	 * a null or empty list leaves the banner as it was. Works with or without a prior initView.
 	 */
 	public void setData(final List<ViewPagerCycleItem> list) {
 		try {
@@ -171,137 +223,138 @@
 					item.pagerType = bean.getPagerType();
 					bannerItems.add(item);
 				}
-				simpleImageBanner.setSource(bannerItems)// url
+				final SimpleImageBannerBig banner = getBanner();
+				banner.setSource(bannerItems)// url
 				.setTitleShow(false).startScroll();
-				simpleImageBanner
-						.setOnItemClickL(new BaseBanner.OnItemClickL() {
-
-							@Override
-							public void onItemClick(int position) {
-								// A null title passes the first test, since an empty string never
-								// equals null, and is stopped by the second, so taps on items
-								// without an action URL do nothing.
-								if (!"".equals(bannerItems.get(position).title)
-										&& bannerItems.get(position).title != null) {
-
-									// The action URL's query parameters pick the target; for
-									// example, a URL carrying sourceType=2 plus shopId, ydid,
-									// actId and tsMkId opens the goods page built from those four
-									// values.
-									Map<String, String> params = UtilUrl
-											.extractParam(bannerItems
-													.get(position).title);
-
-									if (params.containsKey(SOURCE_TYPE) == true) {
-
-										// Types 1 and 4 both open the shop screen with the shopId
-										// parameter, differing only in the isyd value, 2 here and
-										// 3 below; a sourceType outside 1 to 4 opens nothing.
-										if (params.get(SOURCE_TYPE).equals("1")) {
-											BeanHomeFinder beanItem = new BeanHomeFinder();
-											beanItem.setIsyd(2);
-											beanItem.setShopId(params
-													.get(SHOP_ID));
-											Intent intent = new Intent(
-													CellHomeFirstHeader.this.context,
-													CloudShoppingActivity.class);
-											intent.putExtra(
-													"Key_BeanShopping",
-													beanItem);
-											CellHomeFirstHeader.this.context
-													.startActivity(intent);
-										} else if (params.get(SOURCE_TYPE)
-												.equals("2")) {
-											BeanHomeGoods beanHomeGoods = new BeanHomeGoods();
-											beanHomeGoods.setShopId(params
-													.get("shopId"));
-											beanHomeGoods.setYdId(params
-													.get("ydid"));
-											beanHomeGoods.setActid(params
-													.get("actId"));
-											beanHomeGoods.setXspId(params
-													.get("tsMkId"));
-											beanHomeGoods.setIsyd(2);
-											Intent intent = new Intent(
-													CellHomeFirstHeader.this.context,
-													WebViewGoodsActivity.class);
-											intent.putExtra(
-													"Key_BeanGoods",
-													beanHomeGoods);
-											// Key_TypeFlag is passed as 0 for goods opened from
-											// the banner.
-											intent.putExtra(
-													"Key_TypeFlag",
-													0);
-											CellHomeFirstHeader.this.context
-													.startActivity(intent);
-										} else if (params.get(SOURCE_TYPE)
-												.equals("3")) {
-											// Type 3 has no page address in the banner itself, so
-											// it is fetched from the server before anything opens.
-											String activeid = params.get("activeId");
-											String activeName = params.get("activeName");
-											requestActivityUrl(activeid,
-													activeName);
-										} else if (params.get(SOURCE_TYPE)
-												.equals("4")) {
-											// 精选商家url
-											Intent intent = new Intent(
-													CellHomeFirstHeader.this.context,
-													CloudShoppingActivity.class);
-											BeanHomeFinder beanItem = new BeanHomeFinder();
-											beanItem.setIsyd(3);
-											beanItem.setShopId(params
-													.get(SHOP_ID));
-											intent.putExtra(
-													"Key_BeanShopping",
-													beanItem);
-											CellHomeFirstHeader.this.context
-													.startActivity(intent);
-										}
-
-									} else {
-										// URLs without a sourceType parameter open in the generic
-										// web view, titled with the banner's pager title.
-										Intent intent = new Intent(
-												CellHomeFirstHeader.this.context,
-												DetailsWebViewActivity.class);
-										intent.putExtra(
-												"KeyTitle",
-												bannerItems.get(position).pagerTitle);
-										intent.putExtra(
-												"Key_Url",
-												bannerItems.get(position).title);
-										CellHomeFirstHeader.this.context
-												.startActivity(intent);
-									}
-
-								}
-
-							}
-						});
+				banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
+
+					@Override
+					public void onItemClick(int position) {
+						openBannerItem(bannerItems.get(position));
+					}
+				});
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Routes one banner tap by the query parameters of its action URL, which is kept in the item's
+	 * title field; for example, a URL carrying sourceType=2 plus shopId, ydid, actId and tsMkId
+	 * opens the goods page built from those four values.
+	 */
+	private void openBannerItem(BannerItem item) {
+		String actionUrl = item.title;
+		// Taps on items without an action URL, empty or null, do nothing.
+		if ("".equals(actionUrl) || actionUrl == null) {
+			return;
+		}
+		Map<String, String> params = UtilUrl.extractParam(actionUrl);
+		if (params.containsKey(SOURCE_TYPE) == false) {
+			// URLs without a sourceType parameter open in the generic web view, titled with the
+			// banner's pager title.
+			openWebPage(item.pagerTitle, actionUrl);
+			return;
+		}
+		// Types 1 and 4 both open the shop screen with the shopId parameter, differing only in
+		// the isyd value; a sourceType outside 1 to 4 opens nothing.
+		String sourceType = params.get(SOURCE_TYPE);
+		if (sourceType.equals("1")) {
+			openShop(params.get(SHOP_ID), 2);
+		} else if (sourceType.equals("2")) {
+			openGoods(params);
+		} else if (sourceType.equals("3")) {
+			openActivityPage(params.get("activeId"), params.get("activeName"));
+		} else if (sourceType.equals("4")) {
+			// 精选商家url
+			openShop(params.get(SHOP_ID), 3);
+		}
+	}
+
+	private void openShop(String shopId, int isyd) {
+		BeanHomeFinder beanItem = new BeanHomeFinder();
+		beanItem.setIsyd(isyd);
+		beanItem.setShopId(shopId);
+		Intent intent = new Intent(getHostContext(),
+				CloudShoppingActivity.class);
+		intent.putExtra("Key_BeanShopping", beanItem);
+		startScreen(intent);
+	}
+
+	private void openGoods(Map<String, String> params) {
+		BeanHomeGoods beanHomeGoods = new BeanHomeGoods();
+		beanHomeGoods.setShopId(params.get("shopId"));
+		beanHomeGoods.setYdId(params.get("ydid"));
+		beanHomeGoods.setActid(params.get("actId"));
+		beanHomeGoods.setXspId(params.get("tsMkId"));
+		beanHomeGoods.setIsyd(2);
+		Intent intent = new Intent(getHostContext(),
+				WebViewGoodsActivity.class);
+		intent.putExtra("Key_BeanGoods", beanHomeGoods);
+		// Key_TypeFlag is passed as 0 for goods opened from the banner.
+		intent.putExtra("Key_TypeFlag", 0);
+		startScreen(intent);
+	}
+
+	/**
+	 * Type 3 has no page address in the banner itself. With a home activity it is fetched from the
+	 * server before anything opens; other hosts have no shared request to send the lookup
+	 * through, so the action page, which only needs the id and name, opens directly.
+	 */
+	private void openActivityPage(String actId, String activeName) {
+		if (getHomeActivity() != null) {
+			requestActivityUrl(actId, activeName);
+		} else {
+			openActionPage(actId, activeName);
+		}
+	}
+
+	/**
+	 * The action page receives the activity id and name with fixed type 0 and actType 1.
+	 */
+	private void openActionPage(String actId, String activeName) {
+		BeanActionListItem beanAction = new BeanActionListItem();
+		beanAction.setType(0);
+		beanAction.setActType(1);
+		beanAction.setActId(actId);
+		beanAction.setActName(activeName);
+
+		Intent intent = new Intent(getHostContext(), WebViewActionActivity.class);
+		intent.putExtra("Key_BeanAction", beanAction);
+		startScreen(intent);
+	}
+
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(getHostContext(),
+				DetailsWebViewActivity.class);
+		intent.putExtra("KeyTitle", title);
+		intent.putExtra("Key_Url", url);
+		startScreen(intent);
+	}
+
 	private static final String SHOP_ID = "shopId";
 	private static final String SOURCE_TYPE = "sourceType";
 
 	// 请求活动链接
 	protected void requestActivityUrl(final String actId, final String activeName) {
+		final HomePageActivity home = getHomeActivity();
+		// Without a home activity there is no shared request to send through; such taps are
+		// handled by openActivityPage instead.
+		if (home == null) {
+			return;
+		}
 		// Skips the tap while an earlier request is still loading, so rapid taps do not stack
 		// requests or progress dialogs.
-		if (this.context.httpHuodongADClicked.isLoading() == false) {
+		if (home.httpHuodongADClicked.isLoading() == false) {
 			// The dialog shown here is hidden at the start of refreshHttpData, after the request
 			// finishes.
-			context.ProgressShow(R.string.dialog_waitdata__tip);
+			home.ProgressShow(R.string.dialog_waitdata__tip);
 			RequestParams params = UrlManager.getDefaultRequestParmas();
-			params.put("userId", PersonalCenter.getInstance(context).getUserId());
+			params.put("userId", PersonalCenter.getInstance(home).getUserId());
 			params.put("activeId", actId);
 			// The response lands in the activity's shared request object, which refreshHttpData
 			// reads afterwards, so the two must use the same object.
-			this.context.httpHuodongADClicked.postData(
+			home.httpHuodongADClicked.postData(
 					"http://util.framework.vjsp.cn/", "doServices",
 					"http://cms.example/webservice/CmsWs", "doServices", "202040",
 					params, new HttpRequestListener() {
@@ -319,8 +372,7 @@
 									refreshHttpData(actId, activeName);
 								}
 							};
-							CellHomeFirstHeader.this.context
-									.runOnUiThread(runnable);
+							home.runOnUiThread(runnable);
 						}
 					});
 		}
@@ -328,33 +380,26 @@
 
 	// 刷新更多url数据
 	protected void refreshHttpData(final String actId, final String activeName) {
+		final HomePageActivity home = getHomeActivity();
+		if (home == null) {
+			return;
+		}
 		// Hidden before the status check, so the dialog closes on failures too.
-		context.ProgressHide();
-		if (context
-				.checkHttpResponseStatus(CellHomeFirstHeader.this.context.httpHuodongADClicked)) {
+		home.ProgressHide();
+		if (home.checkHttpResponseStatus(home.httpHuodongADClicked)) {
 			String actionUrl;
 			try {
 				// Any exception in this block is logged together with the response JSON, and no
 				// page is opened.
-				actionUrl = CellHomeFirstHeader.this.context.httpHuodongADClicked
-						.getDataObject().getString("url");
+				actionUrl = home.httpHuodongADClicked.getDataObject().getString("url");
 				Log.i("WebView Url", actionUrl);
 
-				// The action page receives the activity id and name with fixed type 0 and actType
-				// 1; the URL read above is only logged.
-				BeanActionListItem beanAction = new BeanActionListItem();
-				beanAction.setType(0);
-				beanAction.setActType(1);
-				beanAction.setActId(actId);
-				beanAction.setActName(activeName);
-
-				Intent intent = new Intent(context, WebViewActionActivity.class);
-				intent.putExtra("Key_BeanAction", beanAction);
-				context.startActivity(intent);
+				// The action page is built from the activity id and name; the URL read above is
+				// only logged.
+				openActionPage(actId, activeName);
 			} catch (Exception e) {
 				Log.e("WebViewGoods Json错误",
-						CellHomeFirstHeader.this.context.httpHuodongADClicked
-								.getDataObject().toJSONString());
+						home.httpHuodongADClicked.getDataObject().toJSONString());
 			}
 		}
 	}
